The GL export view handed out by the effect-chain handle is reused whenever the weak reference still holds it, whatever context the caller passes. After an activity is recreated, the old view may still be reachable. The new screen then gets a view built for the dead activity, which keeps that activity alive and may still sit in its old parent. The handle should give each context its own view, and free the render steps of any view it stops using. Releasing steps on destroy should also be safe if the view is collected partway through.

Today createLayer asks getLayer for the view behind the weak reference and builds a new ExportImageView only when that returns null. The header comment and the comment at the top of createLayer both describe exactly this: a view that is still referenced comes back as-is. The check looks only at whether the view is reachable. It never asks which context the view was built for. Yet the context is the one thing the caller passes in, and the view's constructor takes it as new ExportImageView(context, null).

Reachability is a poor stand-in for "still usable by this caller". Take an activity A that calls createLayer(A) and gets view V, so V.getContext() is A. The activity is recreated as B. The old view hierarchy, or anything else that held V, has not been collected yet, so the weak reference still resolves. createLayer(B) then returns V. Its context is still A. B now holds a view that pins the destroyed activity. If V has not been detached from its old parent yet, adding it to B's layout throws the usual "child already has a parent" IllegalStateException. With the new lines, createLayer(B) sees that V.getContext() is not B. It releases V's render steps, empties the reference and builds a fresh view whose context is B. A second call with B reuses that fresh view as before.

I compare contexts by identity rather than by class or equality. The view's getContext returns exactly the object given to its constructor, since it is built directly with the caller's context. An activity is one object per instance, so identity is the question that matters here.

The stale view cannot simply be dropped. Its SceneRenderer still holds BaseRenderer steps, and onDestroy is the only code that releases them. If createLayer just overwrote layerRef, those steps would never be released once the view was replaced. The code that releases them must therefore run from two places. I move the loop out of onDestroy into a small private static helper that takes the view, releases every step and then clears the list. Clearing still happens after the iteration, so the list is never changed while being iterated, as the existing comment promised. onDestroy and the stale-view branch in createLayer both call this helper. I considered calling onDestroy itself from createLayer. Sharing the helper reads better, though, because createLayer already holds the view in a strong local and resets the reference itself right after.

onDestroy has a related weakness. It calls getLayer() once for the null check and again to read renderer. Between those two reads of a weak reference, the collector may clear it, and the second call would then throw a NullPointerException. It now reads the reference once into a local, which also keeps the view strongly reachable for the whole release, and passes that local to the helper. The closing line that sets layerRef to an empty WeakReference still runs whether or not a view existed, so the "always ends with an empty reference" comment stays true.

Nothing else changes for callers. getLayer still just reads the reference. onDestroy still releases steps and empties the reference. EffectChain builds a handle, resets its layerRef and calls onDestroy, and gets the same results as before. A caller that keeps passing the same context sees the same sharing as today. The header comment and the createLayer comment are updated, because both would otherwise wrongly say that any reachable view is reused.

In the stale-view branch, steps are released on the calling thread, which is the same thread onDestroy already uses, so nothing changes on that front. If the old view's renderer is null, the helper does nothing beyond what the view-less path already did. A test should create a layer with one context and keep the returned view strongly held. It should then call createLayer with a different context and check that the result is a different view whose getContext is the new context, that the old renderer's list is empty, and that getLayer now returns the new view. A second call with the new context must return that same instance. Calling onDestroy on a handle with no view must leave getLayer returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Effect-chain entry that lazily builds one GL export view and holds it only through a weak
  * reference, so the view can be collected once nothing else keeps it. createLayer reuses the held
- * view while it is still reachable and otherwise builds and configures a new one; getLayer reads
- * the same reference. onDestroy releases the renderer's steps and empties the reference. Parceling
+ * view while it is still reachable and was built for the same context; otherwise it releases the
+ * old view's steps, if any, and builds and configures a new one. getLayer reads the same
+ * reference. onDestroy releases the renderer's steps and empties the reference. Parceling
  * writes nothing, so a restored handle starts with no view and builds a fresh one on its first
  * createLayer.
  */
@@ -39,9 +40,18 @@
 
     @Override
     public final OverlayView createLayer(Context context) {
-        // A view still referenced is returned as-is, so repeated calls share one view until it is
-        // collected or onDestroy runs.
+        // A view still referenced is returned as-is only when it was built for the same context,
+        // so repeated calls from one context share one view until it is collected or onDestroy
+        // runs.
         ExportImageView effectLayer = getLayer();
+        if (effectLayer != null && effectLayer.getContext() != context) {
+            // A view left over from another context, such as an activity that has since been
+            // recreated, would pin that context and may still sit in its old parent. Its steps are
+            // released and a fresh view is built for the caller instead.
+            releaseSteps(effectLayer);
+            layerRef = new WeakReference(null);
+            effectLayer = null;
+        }
         if (effectLayer == null) {
             effectLayer = new ExportImageView(context, null);
             effectLayer.dirty = false;
@@ -74,6 +84,23 @@
         return effectLayer;
     }
 
+    /**
+     * Releases every render step of the view's renderer, then clears the list after the loop, so
+     * the list is never changed while being iterated.
+     */
+    private static void releaseSteps(ExportImageView view) {
+        SceneRenderer glRenderer = view.renderer;
+        if (glRenderer != null) {
+            java.util.ArrayList<BaseRenderer> glEffect = glRenderer.renderers;
+            Iterator iterator = glEffect.iterator();
+            while (iterator.hasNext()) {
+                BaseRenderer renderer = (BaseRenderer) iterator.next();
+                renderer.release();
+            }
+            glEffect.clear();
+        }
+    }
+
     @Override
     public final ExportImageView getLayer() {
         return (ExportImageView) this.layerRef.get();
@@ -99,23 +126,11 @@
      */
     @Override
     public final void onDestroy() {
-        if (getLayer() != null) {
-            SceneRenderer glRenderer = getLayer().renderer;
-            if (glRenderer != null) {
-                java.util.ArrayList<BaseRenderer> glEffect = glRenderer.renderers;
-                Iterator iterator = glEffect.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        BaseRenderer renderer = (BaseRenderer) iterator.next();
-                        renderer.release();
-                    } else {
-                        // The list is cleared after the loop, not inside it, so it is never
-                        // changed while being iterated.
-                        glEffect.clear();
-                        break;
-                    }
-                }
-            }
+        // The reference is read once into a strong local, so the view cannot be collected between
+        // the check and the release.
+        ExportImageView effectLayer = getLayer();
+        if (effectLayer != null) {
+            releaseSteps(effectLayer);
         }
         // Runs even when there was no view, so the handle always ends with an empty reference.
         layerRef = new WeakReference(null);
